The top row of the member tile spells out some of its decorations more than once. The online dot is written in full for the live case and again for the steady case, so a change to its size, shape or colour has to be made twice. The new chip and the travel icon each sit behind nested conditions, with the same empty group repeated for every way of not showing them. We want each decoration and each rule for showing it stated once, so the two dots cannot drift apart. What the tile draws and the groups it composes must stay the same.

The online dot has two branches, one for a live member and one for a member who is only online. Both build the same thing: a box sized by online_indicator_size, clipped to a circle, held to a 1:1 aspect ratio and painted with the same green. The only real difference is that the live branch puts an animated alpha between the aspect ratio and the background. That difference is buried in a long nested expression, and a reader has to compare the two chains call by call to find it.

The new chip and the travel icon have a different form of the same trouble. Each asks about the member in an outer condition and about configuration in an inner one. Because the two tests are nested, each failing path needs its own else, and each of those opens the empty group 1526813759. The reader meets the same fallback twice and has to check that both copies agree. There is really one question in each case: is this decoration shown or not?

For the dot, I want one private method that takes the animated alpha state and the composer. A null state means a steady dot, and a non-null one has its alpha applied before the background. The live and steady call sites then differ only in that argument. I considered passing a plain float with 1.0 for the steady case, but that would add an alpha call to a chain that has none today, and I would then be relying on how the library treats full opacity. A null state leaves the steady chain exactly as it is.

Modifier order matters here, so the method has to keep it: size, clip, aspect ratio, optional alpha, background. If the alpha came after the background, it would no longer wrap the painted circle, and the pulse could stop showing on it. The comment that explains the order belongs with the chain, so it moves along with it and also says what a null pulse means.

The order of the calls on the composer matters just as much. Today the live branch resolves the dimension, reads the alpha value, resolves the colour and then emits the box, and the steady branch does the same without the alpha. The shared method keeps that sequence and opens no group of its own. The groups 1535345083 and 1536135583 stay at the call sites, each still paired with its endReplaceGroup, so switching between live and steady still replaces one group with the other.

For the travel icon the two tests join with a short-circuit and. SimpleDi.isFeatureEnabled is still asked only when member.isTravelling is true, as now. Take a travelling member with travel_mode off: today the outer test passes, the inner one fails, and the inner else opens 1526813759. Afterwards the combined test is false and the one remaining else opens the same 1526813759, closed by the same endReplaceGroup that follows. With the feature on, 1536939134 is opened and the image is drawn with unchanged arguments.

The chip needs slightly more care because the configuration object can be null. Fetching it into a local ahead of the whole chain would flatten the condition, but it would also fetch the configuration for members who are live or not new, which does not happen today. A small private method that fetches it and answers whether the badge is enabled keeps the null check and lets the branch read as a single condition. It is reached only after the live test has failed and member.isNew is true.

As an example, take a new member who is not live while AtomicConfig.getV8() returns null. Today the isNew branch is entered, the inner test fails, and 1526813759 is opened and closed. With the joined condition the isNew branch is not taken, and the final else opens and closes 1526813759 instead. The composer sees the same two calls. If the configuration is present and the badge is on, 1536691289 is opened, the chip is drawn and the group is closed, as before.

Nothing outside this class has to change: both new methods are private and static, and they use only types that are already imported here. I leave every group key as it is, including the shared key for the empty case. Renumbering them would be a behavioural matter for the slot table and has no place in a simplification.

A test should pin down the combinations rather than the helpers. For the dot, that means an online member who is live and one who is not, checking that both get the same size and colour and that only the live one has a changing alpha. For the chip, it means a new member with a null configuration, with the badge off and with it on, plus a member who is both live and new and must show only the live indicator. For travel, the four pairings of the member flag and the feature switch are enough, and only one of them shows the icon.

@@ -294,24 +294,11 @@
                                 AnimationSpecKt.infiniteRepeatable_9IiC70o$default(AnimationSpecKt.tween$default(1200,
                                 0, null, 6, null), RepeatMode.Reverse, 0L, 4, null), "", composer,
                                 InfiniteTransition.$stable | 0x61b0 | InfiniteRepeatableSpec.$stable << 9, 0);
-                        // Modifiers apply in order: size, circle clip, 1:1 aspect ratio, the
-                        // animated alpha, and then the green background.
-                        BoxKt.Box(BackgroundKt.background_bw27NRU$default(AlphaKt.alpha(AspectRatioKt.aspectRatio$default(
-                                ClipKt.clip(SizeKt.size_3ABfNKs(modifierCompanion,
-                                PrimitiveResources_androidKt.dimensionResource(R.dimen.online_indicator_size, composer, 6)),
-                                RoundedCornerShapeKt.getCircleShape()), 1.0F, false, 2, null),
-                                liveAlpha.getValue().floatValue()),
-                                ColorResources_androidKt.colorResource(R.color.hornet_gui_online_green, composer, 6),
-                                null, 2, null), composer, 0);
+                        drawOnlineDot(liveAlpha, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1536135583);
-                        BoxKt.Box(BackgroundKt.background_bw27NRU$default(AspectRatioKt.aspectRatio$default(
-                                ClipKt.clip(SizeKt.size_3ABfNKs(modifierCompanion,
-                                PrimitiveResources_androidKt.dimensionResource(R.dimen.online_indicator_size, composer, 6)),
-                                RoundedCornerShapeKt.getCircleShape()), 1.0F, false, 2, null),
-                                ColorResources_androidKt.colorResource(R.color.hornet_gui_online_green, composer, 6),
-                                null, 2, null), composer, 0);
+                        drawOnlineDot(null, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -326,17 +313,11 @@
                 composer.startReplaceGroup(1536581456);
                 GuysGridWidgetsKt.liveIndicator(null, composer, 0);
                 composer.endReplaceGroup();
-            } else if (member.isNew) {
-                AtomicConfigV8 v8 = AtomicConfig.getV8();
-                if (v8 != null && v8.isNewUserBadgeEnabled()) {
-                    composer.startReplaceGroup(1536691289);
-                    GuysGridWidgetsKt.infoChip__f0jA2E(StringResources_androidKt.stringResource(R.string.guys_grid_new_guy_chip,
-                            composer, 6), 0.0F, null, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1526813759);
-                    composer.endReplaceGroup();
-                }
+            } else if (member.isNew && isNewUserBadgeEnabled()) {
+                composer.startReplaceGroup(1536691289);
+                GuysGridWidgetsKt.infoChip__f0jA2E(StringResources_androidKt.stringResource(R.string.guys_grid_new_guy_chip,
+                        composer, 6), 0.0F, null, composer, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1526813759);
                 composer.endReplaceGroup();
@@ -345,17 +326,13 @@
             SpacerKt.Spacer(RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
             // The travel icon appears only when the member is travelling and travel_mode is
             // enabled. The weighted spacer before it pushes it to the end of the row.
-            if (member.isTravelling) {
-                if (SimpleDi.isFeatureEnabled("travel_mode")) {
-                    composer.startReplaceGroup(1536939134);
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_product_travel,
-                            composer, 6), "Travelling",
-                            SizeKt.size_3ABfNKs(modifierCompanion,
-                            PrimitiveResources_androidKt.dimensionResource(R.dimen.online_indicator_size, composer, 6)),
-                            null, null, 0.0F, null, composer, 48, 120);
-                } else {
-                    composer.startReplaceGroup(1526813759);
-                }
+            if (member.isTravelling && SimpleDi.isFeatureEnabled("travel_mode")) {
+                composer.startReplaceGroup(1536939134);
+                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_product_travel,
+                        composer, 6), "Travelling",
+                        SizeKt.size_3ABfNKs(modifierCompanion,
+                        PrimitiveResources_androidKt.dimensionResource(R.dimen.online_indicator_size, composer, 6)),
+                        null, null, 0.0F, null, composer, 48, 120);
             } else {
                 composer.startReplaceGroup(1526813759);
             }
@@ -487,4 +464,26 @@
         // Unit is returned whether the pass was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the green online dot. Modifiers apply in order: size, circle clip, 1:1 aspect ratio,
+     * the pulse alpha if there is one, and then the green background. A null pulseAlpha draws a
+     * steady dot.
+     */
+    private static void drawOnlineDot(State<Float> pulseAlpha, Composer composer) {
+        Modifier dotModifier = AspectRatioKt.aspectRatio$default(ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion,
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.online_indicator_size, composer, 6)),
+                RoundedCornerShapeKt.getCircleShape()), 1.0F, false, 2, null);
+        if (pulseAlpha != null) {
+            dotModifier = AlphaKt.alpha(dotModifier, pulseAlpha.getValue().floatValue());
+        }
+        BoxKt.Box(BackgroundKt.background_bw27NRU$default(dotModifier,
+                ColorResources_androidKt.colorResource(R.color.hornet_gui_online_green, composer, 6),
+                null, 2, null), composer, 0);
+    }
+
+    private static boolean isNewUserBadgeEnabled() {
+        AtomicConfigV8 v8 = AtomicConfig.getV8();
+        return v8 != null && v8.isNewUserBadgeEnabled();
+    }
 }
